When an item change arrives for a footer tile that is already on screen, the whole tile is redone: title, background, new-tag badge and image, even if only the badge differs. That is wasted work and risks a visible flicker of the image.

Support partial updates: a change delivered with a payload should refresh only the parts of the tile whose data differs from what it last showed, and an unchanged image should not be requested again. Clicks must always report the newest Cta, even when nothing visible changed. Ordinary binds should keep refreshing everything.

At the moment bindItem receives a payload and does nothing with it. Its own comment says that the payload is the new Cta, that it is ignored and that the holder is fully rebound. So it calls bindCta, which stores the Cta, applies the title, builds a new inset background, sets the badge and calls loadImage on overlayIc. The payload route exists so that a bound tile can be updated cheaply, but here it costs as much as an ordinary bind.

Take a tile whose Cta has showNewTag null, and a new Cta that differs only in showNewTag being true. Under the present lines the title is applied again, the background drawable is built again and the same imgUrl is passed to loadImage again, although only the badge needs to appear. Whether the repeated load flickers depends on loadImage, which I have not checked, but asking for it is pointless either way. With the new lines only bindNewTag runs for that change.

To know what changed I need the old state as well as the new one, and the payload carries only the new Cta. One option is to have the payload describe the differences between the old and new items. I prefer to compare inside the holder, because the cta field already records what the tile last showed. That stays correct even if several changes are merged before the tile is updated, since the comparison is against the tile itself and not against some intermediate list. It also leaves the payload's content as it is.

So the holder gets updateCta next to bindCta. It compares the title, the two colour strings, the badge fields and imgUrl, and refreshes each part only when its inputs differ. The background and badge code moves into bindBackground and bindNewTag, so that both routes share the same styling, while the title and the image are single calls and need no helper. bindCta still refreshes all four parts, which a recycled holder needs because it may carry anything from its previous item.

The stored Cta needs care. The click listener reads the cta field at click time, so updateCta has to replace it even when no visible field differs. If the new Cta has the same title, colours, badge and image but differs in some other field, the present lines redo the whole tile, while the new ones touch no view and still hand the new Cta to the next click. Returning early when the visible parts match would leave a stale Cta behind, so the assignment comes before the comparisons.

Two cases fall back to bindCta. If the field is null, the holder has never been bound and there is nothing to compare with. If the incoming Cta is the very instance already stored, it may have been modified in place, and comparing it with itself would find no difference and skip a needed refresh. A full bind there matches what happens today. For distinct instances the title check relies on the equals of the title's type; if that type only has identity equality, the title is simply applied again, which is harmless.

One consequence is worth accepting knowingly. If an image load failed earlier, a payload update with the same imgUrl no longer triggers another attempt, whereas today it does by accident. An ordinary bind still calls loadImage every time. Callers need no change: the two I know of only construct CtaDelegate, one with viewListener by name and one with a single positional argument, and its constructor stays as it is.

A test should bind a holder, update it with a Cta that differs only in showNewTag, and check that the badge appears while rootId keeps the same background instance. A second should change only bgColor, say from null to "#FF0000", and expect a new background. A third should change only a field that is not displayed and verify that a click delivers the new Cta. The same-instance case deserves its own test, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders each Cta as a tappable thumbnail tile in a RecyclerView. CtaDelegate inflates the footer
  * item layout, resolves its child views into a ThumbnailItemBinding and wraps it in a holder;
- * every bind, with or without a payload, goes through bindCta, which stores the Cta and restyles
- * title, background, new-tag badge and image. A click goes to actionHandler as a
+ * a bind without a payload goes through bindCta, which stores the Cta and restyles title,
+ * background, new-tag badge and image, while a bind with a payload goes through updateCta, which
+ * restyles only the parts that differ from the last bound Cta. A click goes to actionHandler as a
  * FooterSectionCtaClick when one is given, otherwise to viewListener.triggerCta.
  */
 package widgets
@@ -41,7 +42,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Written by bindCta and read by the click listener when clicked; null until the first bind.
+     * The Cta the tile currently shows, written by bindCta and updateCta. Read by the click listener
+     * when clicked and by updateCta to find out what changed; null until the first bind.
      */
     private var cta: Cta? = null
 
@@ -64,8 +66,41 @@
     fun bindCta(cta: Cta) {
         this.cta = cta
         cta.title.applyToTextView(binding.title)
+        bindBackground(cta)
+        bindNewTag(cta)
+        binding.overlayIc.loadImage(cta.imgUrl)
+    }
+
+    /**
+     * Refreshes only the parts of the tile whose data differs from the last bound Cta.
+     */
+    fun updateCta(cta: Cta) {
+        val previous = this.cta
+        // The same instance may have been modified in place, so comparing it with itself would
+        // miss the change; it is bound in full, as is a holder that was never bound.
+        if (previous == null || previous === cta) {
+            bindCta(cta)
+            return
+        }
+        // Stored even when nothing visible differs, so that a click reports the newest Cta.
+        this.cta = cta
+        if (previous.title != cta.title) {
+            cta.title.applyToTextView(binding.title)
+        }
+        if (previous.bgColor != cta.bgColor || previous.borderColor != cta.borderColor) {
+            bindBackground(cta)
+        }
+        if (previous.showNewTag != cta.showNewTag || previous.newTagUrl?.png != cta.newTagUrl?.png) {
+            bindNewTag(cta)
+        }
+        if (previous.imgUrl != cta.imgUrl) {
+            binding.overlayIc.loadImage(cta.imgUrl)
+        }
+    }
+
+    private fun bindBackground(cta: Cta) {
         val context = binding.root.context
-        // Rebuilt on every bind from cta.bgColor and cta.borderColor, with indcolors_ind_blue and
+        // Built from cta.bgColor and cta.borderColor, with indcolors_ind_blue and
         // transparent passed as the default colors.
         binding.rootId.background = DrawableFactory.createInsetLayer(
             color = parseColorOrDefault(
@@ -80,6 +115,9 @@
             ),
             setInset = true
         )
+    }
+
+    private fun bindNewTag(cta: Cta) {
         // A null showNewTag counts as false; the gone branch matters because a recycled holder may
         // still show the badge from its previous item.
         val showNewTag = cta.showNewTag == true
@@ -91,7 +129,6 @@
                 gone()
             }
         }
-        binding.overlayIc.loadImage(cta.imgUrl)
     }
 
     class CtaDelegate(
@@ -149,9 +186,9 @@
             holder: FooterItemViewHolder,
             payload: Any,
         ) {
-            // The payload, which getChangePayload sets to the new Cta, is ignored and the holder
-            // is fully rebound.
-            holder.bindCta(item)
+            // The payload, which getChangePayload sets to the new Cta, adds nothing to item; the
+            // holder compares item with the Cta it last bound and refreshes only what differs.
+            holder.updateCta(item)
         }
 
         override fun areItemsTheSame(oldItem: Cta, newItem: Cta): Boolean {
